Building a FriendMessage from a feed post does more work than the post calls for, and this happens for every post loaded. Each optional key the server leaves out costs a thrown and caught exception. The whole comment list and the whole like list are turned back into text only to see whether they are empty. The viewer's id is parsed again for every like examined. Make construction cheaper for ordinary posts, while every field, every failure on a missing required key, and the log text for absent optional keys stay as they are today.

The constructor of FriendMessage is the hot path here. The feed screens build one object per post with the viewer's id, so whatever the constructor wastes is multiplied by the number of posts in a page, probably while the user is waiting for the list. I look for work whose result is thrown away, and I find three kinds of it, all removable without touching what the object ends up holding.

The first is the handling of optional keys. groupName, remarkName, myname and forwardContent are each read with getString inside their own try, and absence is discovered by catching the JSONException. An exception has to be allocated and its stack trace filled in, which is far dearer than a map lookup, and the only use made of it is its message in a verbose log line. Absence is a normal state for these keys, so a normal post pays for it.

groupId has the same shape with a twist. The constructor tries groupId, and on failure reads the lower-case groupid. A server response that uses the lower-case spelling therefore throws once per post even though nothing is wrong with it. If both spellings are missing, the second getString throws out of the inner catch and parsing ends at the outer one. That last part is behaviour I have to keep, because every later field then stays at its default.

The second kind of waste is the emptiness test on Comment and Love. Calling getString on a key that holds a JSONArray makes the library serialise the entire array, nested objects and all, and the result is compared with "[]" and dropped. The busier the post, the longer the string. After that the code fetches the very same array with getJSONArray and walks it, and a walk over an empty array does nothing anyway, so the test buys nothing for a real array.

The test does matter in one case, though: when the value is the string "[]" and not an array. Today that passes as empty, whereas getJSONArray on a string throws. I cannot simply drop the test. Asking for the raw value with get and comparing it with "[]" through equals covers this case cheaply, since a JSONArray is never equal to a String and no serialisation takes place. For that string I return an empty JSONArray, and everything else goes to getJSONArray.

The failure cases line up as well. If Comment is missing, getString throws today, and get throws the same kind of JSONException tomorrow. If Comment is a JSON null, today the text is "null", which differs from "[]", so getJSONArray is called and throws; with the raw value the comparison also fails and getJSONArray throws again. Both end at the outer catch as before. Because Comment and Love need the same rule, I put it in one small private helper and let each loop run directly over what it returns.

For the optional keys I use optString with a null fallback. On Android that gives the fallback only when the key is absent, and a JSON null still comes back as the text "null", just as getString gives it. This detail is important: a caller compares getFriendName with "null", so the text form of a JSON null is something the program knows about, and I do not want the optional fields to start treating it differently. The fields default to null, so assigning null for an absent key leaves them as they are today.

I could guard each read with has instead, but that means two lookups for a present key and the same if written four times. A private helper that does one lookup, logs on absence and returns the value is shorter and keeps the log in one place. I keep the log text in the form the library's exception gives, "No value for " followed by the key, so anyone filtering verbose output sees the same lines. Dropping the log would be cheaper still, but that is a separate decision about diagnostics.

groupId does not go through that helper. Today, when both spellings are missing, only the outer catch logs, because the throw from the fallback skips the inner log call. If I used the helper there, an extra line about groupId would appear first. So I read it with optString, and when the result is null I read groupid with getString and then log, in the same order as now.

The third waste is in the like scan. The condition compares each like's getCommentUserId with Integer.parseInt(logid), so the same text is parsed once per like until a match is found, and for all likes when the viewer has not liked the post. Parsing it once before the loop is enough. The trap is that today a post without likes never parses logid at all, so a null or non-numeric id is harmless there. I parse only when loves is not empty, and otherwise use 0, which the empty loop never reads.

It is tempting to go further and set loveId and isLove while the likes are being built, saving a pass. I decide against it. contentPic is read between the two steps and is required, so a post lacking it ends at the outer catch before the scan, with isLove still false. Merging the loops would mark such a post as liked. A second walk over a short list of objects already in memory is cheap, so the saving does not justify a changed result.

Take a post with groupid "12", no groupName, remarkName or myname, and forwardContent "hi". Today groupId, groupName, remarkName and myname each throw, four exceptions in all, and the object ends with groupId "12", three null names and forwardContent "hi". With the new lookups no exception is created, the same four log lines are written, and the fields hold exactly the same values.

Take likes from users 7 and 42, viewer id "42". Today the Love array is serialised once for the test, and "42" is parsed twice, once for each like, before the second matches; loveId takes that like's commentId and isLove becomes true. Under the new lines the array is never serialised, "42" is parsed once to 42, and the loop stops at the same like with the same result. With likes present and an id such as "abc", NumberFormatException still leaves the constructor.

Tests should pin the corners more than the speed: Comment or Love given as the string "[]", as an empty array, as a JSON null and missing altogether; both spellings of the group key, and neither; an optional key that is absent against one that is JSON null; and a non-numeric id with and without likes. They need Android's own org.json behaviour, since other implementations may treat null and non-string values differently. The header comment also has to change, because it says optional keys sit in their own inner try, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Turns one friend-feed post from a JSON object into fields, lists of Comment and Love objects and
  * a list of picture URLs, and marks whether a given user has liked it. All parsing happens in the
- * constructor inside one outer try. Required keys use getString, so the first missing one stops
- * parsing and leaves every later field at its default. Optional keys sit in their own inner try
- * and only log when absent.
+ * constructor inside one outer try. Required keys use lookups that throw, so the first missing
+ * one stops parsing and leaves every later field at its default. Optional keys use lookups that
+ * return null, and only log when absent.
  */
 package com.melritix.bean;
 
@@ -194,6 +194,29 @@
 
 	public void setLoves(List<Love> mLoves) {
 		this.loves = mLoves;
+	}
+
+	/**
+	 * Returns the text of an optional key, or null after a log line when the key is absent. A JSON
+	 * null comes back as "null", as getString gives it.
+	 */
+	private static String optionalString(JSONObject obj, String key) {
+		String value = obj.optString(key, null);
+		if (value == null) {
+			Log.v(TAG, "No value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the array under a required key without turning it into text. The string "[]" counts
+	 * as an empty array; a missing key or any other value that is not an array throws.
+	 */
+	private static JSONArray requiredArray(JSONObject obj, String key) throws JSONException {
+		if ("[]".equals(obj.get(key))) {
+			return new JSONArray();
+		}
+		return obj.getJSONArray(key);
 	}
 
 	/**
@@ -209,39 +232,18 @@
 			this.icon = obj.getString("icon");
 
 			// 判断返回数据的Json标签是否正确，防扩展
-			try {
-				// Reads groupId, falling back to the lower-case key groupid; if both are missing,
-				// the fallback's JSONException leaves this inner catch and ends parsing at the
-				// outer one.
-				this.groupId = obj.getString("groupId");
-			}catch(Exception e){
+			// Reads groupId, falling back to the lower-case key groupid; if both are missing, the
+			// fallback's JSONException ends parsing at the outer catch.
+			this.groupId = obj.optString("groupId", null);
+			if (this.groupId == null) {
 				this.groupId = obj.getString("groupid");
-				Log.v(TAG, e.getMessage());
-			}
-
-			try {
-				this.groupName = obj.getString("groupName");
-			} catch (Exception e) {
-				Log.v(TAG, e.getMessage());
-			}
-
-			try {
-				this.remarkName = obj.getString("remarkName");
-			} catch (Exception e) {
-				Log.v(TAG, e.getMessage());
-			}
-
-			try {
-				this.myName = obj.getString("myname");
-			} catch (Exception e) {
-				Log.v(TAG, e.getMessage());
-			}
-
-			try {
-				this.forwardContent = obj.getString("forwardContent");
-			} catch (Exception e) {
-				Log.v(TAG, e.getMessage());
-			}
+				Log.v(TAG, "No value for groupId");
+			}
+
+			this.groupName = optionalString(obj, "groupName");
+			this.remarkName = optionalString(obj, "remarkName");
+			this.myName = optionalString(obj, "myname");
+			this.forwardContent = optionalString(obj, "forwardContent");
 
 			this.Type = obj.getString("Type");
 			this.sourceUserId = obj.getString("sourceUserId");
@@ -252,31 +254,16 @@
 			this.friendId = obj.getString("friendId");
 			this.content = obj.getString("content");
 			// /////////////Comments/////////////////////
-			if (!obj.getString("Comment").equals("[]")) {
-				JSONArray Comments = obj.getJSONArray("Comment");
-
-				for (int i = 0; i < Comments.length(); i++) {
-
-					JSONObject object = Comments.getJSONObject(i);
-					Comment mComment = new Comment(object);
-					comments.add(mComment);
-
-				}
-			}
-
-			if (!obj.getString("Love").equals("[]")) {
-				JSONArray Loves = obj.getJSONArray("Love");
-
-				for (int i = 0; i < Loves.length(); i++) {
-
-					JSONObject object = Loves.getJSONObject(i);
-					// Love(JSONObject) catches its own JSONException, so an entry missing a key is
-					// still added with some fields null.
-					Love mLove = new Love(object);
-
-					loves.add(mLove);
-
-				}
+			JSONArray Comments = requiredArray(obj, "Comment");
+			for (int i = 0; i < Comments.length(); i++) {
+				comments.add(new Comment(Comments.getJSONObject(i)));
+			}
+
+			JSONArray Loves = requiredArray(obj, "Love");
+			for (int i = 0; i < Loves.length(); i++) {
+				// Love(JSONObject) catches its own JSONException, so an entry missing a key is
+				// still added with some fields null.
+				loves.add(new Love(Loves.getJSONObject(i)));
 			}
 			
 			// contentPic is required, and getString gives "null" for a JSON null. A value like
@@ -297,8 +284,10 @@
 			// Stops at the first like whose commentUserId equals logid. With logid "42" and likes
 			// from users 7 and 42, loveId takes the second like's commentId and isLove becomes
 			// true.
+			// logid is parsed once, and only when there are likes to compare it with.
+			int viewerId = loves.isEmpty() ? 0 : Integer.parseInt(logid);
 			for (Love love : loves) {
-				if (love.getCommentUserId() == Integer.parseInt(logid)) {
+				if (love.getCommentUserId() == viewerId) {
 					this.loveId = love.getCommentId();
 					this.isLove = true;
 					break;
